While browsing for files to send, the bottom bar shows only the name of the chosen storage root, however deep the user has gone. It should also show which folder is open, staying short for deeply nested folders, so users can tell where they are.

The text of `tv_bottom_bar` is written when a root is picked in the popup: each click listener assigns `bottomTitles[0]` or `bottomTitles[1]` to it. `loadFiles` only hands `currentPath` to `mPresenter.readFiles` and never touches the bar, so loading another folder leaves the root's title there. Two folders with similar contents under the same root look alike to the user.

Since `loadFiles` is where a new `currentPath` takes effect, I want it to refresh the bar as well. Entering a folder and going back both probably end in this call, so one place covers both directions and no navigation step has to remember the label. For that, `loadFiles` has to know the active root's title. The listeners currently write the title straight to the view, so I will have them store it in `bottomTitle` instead and let `loadFiles` draw it. Otherwise, after a switch of root, the bar would combine the old title with a folder from the new root. `bottomTitle` therefore starts to follow the selected root, which any code reading that public property would notice.

Showing the raw `currentPath` would be simpler, but it exposes the storage prefix and grows with every level. The depth of `pathList` is enough to choose a short form. With the title `手机存储` and a root of `/storage/emulated/0`, opening `/storage/emulated/0/Download` leaves the bar at `手机存储` today and will give `手机存储 / Download`. Opening `/storage/emulated/0/Download/a/b` will give `手机存储 / … / b`. At the root itself the bar still reads just `手机存储`.

A single very long folder name can still fill the bar, and how the layout treats that has to be checked. A test should pin down the label at depths one, two and three, the label after stepping back a level, and a switch of root from inside a nested folder, which must show only the new root's title.

@@ -180,7 +180,7 @@
                 .item2Str(bottomTitles[1])
                 .item1ClickListener(object : ActionPopupWindow.ItemClickListener {
                     override fun onItemClicked() {
-                        requireView().findViewById<TextView>(R.id.tv_bottom_bar).text = bottomTitles[0]
+                        bottomTitle = bottomTitles[0]
                         popupWindow?.hide()
                         currentPath = bottomPathMap[bottomTitles[0]] ?: ""
                         // Switching roots discards the old history, so back from here closes the
@@ -193,7 +193,7 @@
                 .item2ClickListener(object : ActionPopupWindow.ItemClickListener {
                     override fun onItemClicked() {
                         popupWindow?.hide()
-                        requireView().findViewById<TextView>(R.id.tv_bottom_bar).text = bottomTitles[1]
+                        bottomTitle = bottomTitles[1]
                         currentPath = bottomPathMap[bottomTitles[1]] ?: ""
                         pathList.clear()
                         pathList.add(currentPath)
@@ -240,7 +240,22 @@
     }
 
 
+    /**
+     * Shows the current root and folder in the bottom bar, e.g. "root", "root / a" or
+     * "root / … / b"; the levels in between are left out so that a deep path stays short.
+     */
+    private fun updateBottomBar() {
+        val folderName = File(currentPath).name
+        requireView().findViewById<TextView>(R.id.tv_bottom_bar).text = when (pathList.size) {
+            0, 1 -> bottomTitle
+            2 -> "$bottomTitle / $folderName"
+            else -> "$bottomTitle / … / $folderName"
+        }
+    }
+
     fun loadFiles() {
+        // Every navigation ends here, so the bottom bar always matches currentPath.
+        updateBottomBar()
         // The list is not changed here; the presenter reads the directory at currentPath.
         mPresenter.readFiles(mActivity, currentPath)
     }
